Starting an AR effect while another one is playing ignores the new url: the old effect stays on screen and merely gets the new duration. A start with a different url should show that effect for its own duration, with the old one staying up until the new one is ready or its own time runs out. Repeating the url already playing should still only reset the remaining time. A countdown must end only the effect it belongs to, never a newer start that is still loading, and a start that applies nothing must not change how long the current effect lasts.

The problem sits in the early return of startPlayAr. When isPlaying is true, the method disposes the countdown, starts a fresh one with durationSecond and returns. The url argument is never looked at on that path, and the comment above the branch says so. For a repeat of the same effect that is the right behaviour. For a different url it means the request is half honoured: the new duration is taken, but it is spent on the old picture.

TeamPKCoreImpl passes both values from one response, rsp.url and rsp.playTime, so url and duration clearly belong together. Applying the time of one response to the effect of another is therefore wrong, not just a missing nicety. The root cause is that the controller remembers only that something is playing, not what. A boolean cannot tell a repeat from a change, so I replace isPlaying with playingUrl, which is null while no effect is applied. I prefer that to keeping the flag beside a url, because two fields describing the same state can drift apart.

With that field the early branch becomes a comparison of url and playingUrl. A first start compares against null and falls through to the load, as it does now. A repeat takes the short path and keeps its behaviour. Anything else goes on to load. The comparison is on the plain string, so if the server ever decorates the same resource with varying parameters, it would count as a change and be loaded again. That still shows the right effect, but how the urls are built is probably worth checking.

The simplest switch would be to call stopPlayAr as soon as a different url arrives and then load. I decide against it because the load runs on an io thread and may take a while, which would leave a visible gap, and a load that fails would have thrown away a perfectly good effect for nothing. So the old effect stays until the new file is in hand. Removal and application then follow each other in the same main-thread callback. I remove by AR_TAG before applying, since both effects share that tag and I do not want to rely on how setJoyPkEffect treats a tag that is already in use.

Keeping the old effect during a load makes its countdown matter. Today expiry calls stopPlayAr, and stopPlayAr disposes loadFileDisposable as well. If the old effect ran out while the new file was loading, the expiry would cancel the load and the new effect would never appear. Expiry must end only the effect it was started for. I therefore split that part into a private removeEffect, which disposes the countdown, removes the effect if one is applied and clears playingUrl. Expiry calls it directly, while stopPlayAr disposes the load first and then calls it, so an explicit stop still cancels everything.

The same flaw can already bite without any switch. When a url yields two or more files, the present code applies nothing and yet starts the countdown after the when block. isPlaying stays false, so a later start goes to the load, and nothing on that path disposes the leftover countdown. If it expires before the load finishes, the load is cancelled. Moving startCountDown into the single-file case closes this. It also keeps a several-file result from replacing the countdown of an effect that is still playing.

The error callback needs care too. It sets isPlaying to false, which is harmless now because a load only starts when nothing is playing. Once a load can run beside a live effect, the equivalent reset would make the controller forget that effect, and the later removal would be skipped because the field says nothing is applied. The effect would stay on screen after its time. So the callback only logs, and the running effect ends with its own countdown.

Pending loads are the last piece of state. Suppose A is playing, B is loading, and a start for A arrives again. The short path would reset the time of A, but the older request for B would still complete and replace it. I move the dispose of loadFileDisposable ahead of the comparison so that every start supersedes whatever an earlier start is loading. A duration of zero or less is dealt with before that through stopPlayAr, which disposes the load itself.

Take A started with 30 seconds and applied at second 0, then B requested with 15 seconds at second 20. Under the present lines the countdown restarts at 15, A disappears at second 35, and B is never shown. Under the new lines B starts loading at second 20. If the file is ready at second 22, A is removed, B is applied and it ends at second 37. If the file takes until second 32, A ends at second 30 by its own countdown, the load survives, and B runs from 32 to 47.

For the leftover countdown, take C, which yields two files with a duration of 10 at second 0, and D, requested with 20 at second 9 and ready at second 11. Today the countdown of C fires at second 10, disposes the load of D, and nothing appears. With the change C starts no countdown, so D is applied at second 11 and ends at second 31.

Callers keep the same two methods with the same parameters. What they notice is that a different url now takes effect, and that the current effect is no longer prolonged or shortened by a request that brings no usable file. One small side effect is that a natural expiry no longer writes the stopPlayAr log line, so I log the expiry under its own text to keep the two endings distinguishable.

Tests would need controllable schedulers and a fake effect core. They should pin down that the same url causes no second load, that a different url gives one removal followed by one application, and that expiry during a load does not cancel it. They should also cover a failed, empty or several-file load leaving the current effect to end on time, and stopPlayAr during a switch removing the old effect and preventing the new one. The A, B, A sequence deserves its own case, since it depends on where the dispose sits.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed AR effect. startPlayAr loads the files for a url through ArFileManager on an io
  * thread. On the main thread it applies a single returned file as an effect and starts a countdown
- * whose expiry calls stopPlayAr. The flag isPlaying and the two disposables are shared between
- * start, countdown and stop. stopPlayAr cancels any pending load and timer, and removes the effect
- * only if one was applied.
+ * whose expiry removes that effect. Starting another url during playback loads it first and then
+ * swaps the effects; the running one keeps its own countdown until the swap. The field playingUrl
+ * and the two disposables are shared between start, countdown and stop. stopPlayAr cancels any
+ * pending load and timer, and removes the effect only if one was applied.
  */
 package com.yy.mobile.plugin.pluginteampk.core
 
@@ -27,58 +28,71 @@
     private val arFileManager by lazy { ArFileManager(DIR_NAME) }
 
     /**
-     * Disposed on every new load and on stop, so a late load result cannot apply an effect after
-     * stopPlayAr.
+     * Disposed on every start and on stop, so a late load result cannot apply an effect after
+     * stopPlayAr or after a newer startPlayAr. Expiry of the countdown leaves it alone, because a
+     * pending load belongs to a newer start than the effect that expires.
      */
     private var loadFileDisposable: Disposable? = null
     private var countDownDisposable: Disposable? = null
     /**
-     * Set only once an effect is applied, and it decides whether stopPlayAr removes one.
+     * Url of the applied effect, or null while none is applied. It decides whether there is an
+     * effect to remove, and whether startPlayAr only resets the time or loads another url.
      */
-    private var isPlaying: Boolean = false
+    private var playingUrl: String? = null
 
+    /**
+     * Plays the effect behind [url] for [durationSecond] seconds, counted from the moment it is
+     * applied. What happens to an effect that is already playing depends on the arguments:
+     * - a duration of 0 or less ends it and loads nothing;
+     * - the same url keeps it and only restarts the countdown;
+     * - another url replaces it once the new file is loaded. Until then, and also when the load
+     *   does not bring exactly one file, it runs on to the end of its own countdown.
+     */
     fun startPlayAr(url: String, durationSecond: Int) {
         if (durationSecond <= 0) {
             // 时长小于等于0时直接停止播放
             stopPlayAr()
             return
         }
-        // While playing, the url is not used; only the remaining time is reset, for example 10
-        // seconds left becomes durationSecond.
-        if (isPlaying) {
-            // 正在播放时按最新时长重新倒计时
+        // Whatever an earlier start is still loading is superseded by this one.
+        loadFileDisposable?.dispose()
+        // For the url already playing only the remaining time is reset, for example 10 seconds
+        // left becomes durationSecond.
+        if (url == playingUrl) {
+            // 同一特效正在播放时按最新时长重新倒计时
             MLog.info(TAG, "already playing, restart play Vr, duration:$durationSecond")
             countDownDisposable?.dispose()
             startCountDown(durationSecond)
             return
         }
-        // 未在播放时先加载AR文件再播放
-        loadFileDisposable?.dispose()
+        // 未在播放或url变化时先加载AR文件再播放
+        // 加载期间旧特效继续播放，直到新文件就绪或其自身倒计时结束
         // If getArFiles returns null, the chain yields null and nothing is loaded or counted down.
         loadFileDisposable = arFileManager.getArFiles(url)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     if (!it.isNullOrEmpty()) {
-                        // With two or more files nothing is applied and isPlaying stays false. The
-                        // countdown still runs, and its expiry reaches stopPlayAr, which then
-                        // skips removal.
+                        // With two or more files nothing is applied and no countdown starts, so an
+                        // effect that is already playing still ends at its own time.
                         when (it.size) {
                             1 -> {
                                 MLog.info(TAG, "start play ar file: $it")
+                                // Both effects share AR_TAG, so the old one goes first.
+                                removeEffect()
                                 CoreFactory.getCore(IVideoEffectCompatCore::class.java)?.setJoyPkEffect(it[0], 2, AR_TAG)
-                                isPlaying = true
+                                playingUrl = url
+                                startCountDown(durationSecond)
                             }
                             else -> {
                                 MLog.info(TAG, "size is ${it.size}, $it")
                             }
                         }
-                        startCountDown(durationSecond)
                     } else {
                         MLog.warn(TAG, "startPlayAr, found no ar files")
                     }
                 }, {
-                    isPlaying = false
+                    // An effect that is already playing is kept and ends with its own countdown.
                     MLog.error(TAG, "startPlayAr", it)
                 })
     }
@@ -92,7 +106,9 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    stopPlayAr()
+                    // Only the effect has run out; a newer url may still be loading.
+                    MLog.info(TAG, "countdown finished, remove effect")
+                    removeEffect()
                 }, {
                     MLog.error(TAG, "startCountDown error", it)
                 })
@@ -100,13 +116,20 @@
 
     fun stopPlayAr() {
         loadFileDisposable?.dispose()
+        removeEffect()
+        MLog.info(TAG, "stopPlayAr")
+    }
+
+    /**
+     * Ends the applied effect together with its countdown. A pending load is left running.
+     */
+    private fun removeEffect() {
         countDownDisposable?.dispose()
         // Removal by AR_TAG is skipped when no effect was applied.
-        if (isPlaying) {
+        if (playingUrl != null) {
             CoreFactory.getCore(IVideoEffectCompatCore::class.java)?.removeJoyPkEffectWithTag(AR_TAG)
         }
-        MLog.info(TAG, "stopPlayAr")
-        isPlaying = false
+        playingUrl = null
     }
 
 
